The storage-wide search follows every folder it meets, including folders that are links to other places in the tree. A link that points back up the tree, or two paths that lead to the same folder, makes the search list the same files again and again. The lists then show duplicates, and the stored total sizes come out too large. The search should visit each real folder only once and always finish. It should still return files in the same order as today and keep skipping folders whose names start with a dot.

Today `find` hands the external storage root to `collect`, which lists a folder and walks its children in the order `listFiles` gives them. For each child that `isDirectory` reports as a folder and whose name does not start with a dot, `collect` calls itself. For every other child it checks `hasExtension` and adds the file to `found`. Nothing records which folders have already been walked.

`File.isDirectory` follows symbolic links. A link inside the storage tree that points at a folder is therefore walked like any real folder, under the link's own path. That is harmless when the link points somewhere the walk would never reach otherwise. It goes wrong when the link points at a folder the walk also reaches directly, or at one of its own ancestors.

Take a tree where `/storage/emulated/0/Music` holds `song.mp3` and a link named `loop` that points back at `Music`. Under the present lines, `collect(Music)` adds `Music/song.mp3` and then recurses into `Music/loop`. It lists the same children again, adds `Music/loop/song.mp3`, and recurses into `Music/loop/loop`. This goes on until the system probably refuses to resolve the ever longer path and `listFiles` returns null. By then the audio list holds the same song many times over, and `saveSize` adds its length once per copy. The audio and video presenters run that search and store its size both on first load and again after deleting. A looping link therefore skews both the list the user sees and the stored "audioSize" or "videoSize" text.

The fix I want is to remember each folder by its real location and walk it only the first time. `getCanonicalPath` resolves links, so the canonical path works as the folder's identity. A `HashSet<String>` of those identities lets `visited.add(...)` serve as both the test and the record. It returns false for a folder seen before, and the walk passes that folder over. In the example, the root's identity is stored first. When `Music/loop` comes up, its canonical path equals that of `Music`, the add fails, and the link is skipped. `song.mp3` appears exactly once, under `Music/song.mp3`.

The code suggests another way: skip every folder whose canonical path differs from its absolute path, so links are never followed. I reject it for two reasons. On Android the storage root itself is often reached through links, so that comparison can flag ordinary folders. It would also drop a linked folder whose contents are reachable nowhere else, which the walk finds today and should keep finding. Deduplicating by identity keeps that case and only stops the repeats.

`getCanonicalPath` can throw `IOException`. A small helper returns the canonical path and falls back to `getAbsolutePath` when resolution fails. With the fallback, an unreadable link is at worst treated as a separate folder, which is today's behaviour. The search never fails because of it. The helper needs the `IOException` import.

While reworking `collect` I also want the walk off the thread's call stack. Storage trees made by apps can nest deeply, and the search runs on whatever thread the presenters use. So I keep the open folders on an explicit `ArrayDeque` of small frames instead of recursing. Each frame holds a folder's children array and the index of the next child to look at.

Order matters because the presenters display the list as returned. The frame stack gives the same pre-order as the recursion. The loop peeks the top frame and takes its next child. A folder child gets its own frame pushed, and that frame is drained completely before the parent's index moves on. That is exactly when the recursive call would have returned. A frame whose index has reached the end is popped. Files and folders stay interleaved in `listFiles` order, as they are now. For a tree without links, the result is the same list in the same order as today.

The conditions stay as they were. Only folders whose names start with a dot are skipped, and dot-named files are still matched. I keep that comment. Anything that is not a directory still goes through `hasExtension`. A `listFiles` that returns null, for the root or any subfolder, still contributes nothing. The new code checks null before pushing a frame rather than in the loop condition, and a comment says so. The hidden-folder check runs before the visited check, so a dot folder is never resolved or recorded.

One edge case remains. The first path that reaches a real folder wins. If a link sorts before the real folder, the files are reported under the link's path and the real path is skipped. The paths are still valid for opening and deleting, and each file appears once, so I accept that. Links that point directly at files, not folders, are not deduplicated. That would mean resolving every file, and it is outside this job.

`find` and `findIn` keep their signatures and results. `findIn` does not recurse and does not change. `find` gets a doc comment stating that it searches the whole storage in walk order. The class header comment needs mending: it says the search is recursive, and it should now say that a folder already searched under another path is skipped. The new `Frame` class and the identity helper are private, so callers are unaffected.

A test should build a temporary tree with a file, a dot folder holding a matching file, a dot-named matching file, and a link back to an ancestor. It should assert that the walk terminates and that each matching file appears once. It should check that the dot folder's file is absent and the dot-named file is present. It should also compare the order on a link-free tree against a plain recursive walk. A second case with an unreadable folder should confirm that the walk passes it over and continues.

@@ -1,7 +1,8 @@
 /*
  * Finds media files by their name endings, using the extension lists kept here. It can search the
- * whole external storage recursively, skipping folders whose names start with a dot, or only the
- * files of one folder. It also opens a file in another app through a content URI, deletes paths
+ * whole external storage, skipping folders whose names start with a dot and any folder already
+ * searched under another path, or only the files of one folder. It also opens a file in another
+ * app through a content URI, deletes paths
  * and reports which are gone, and stores a list's total size as formatted text in preferences.
  */
 package com;
@@ -13,8 +14,11 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,16 @@
     private MediaFiles() {
     }
 
+    /** A folder's children during the walk, and the index of the next one to look at. */
+    private static final class Frame {
+        final File[] children;
+        int next;
+
+        Frame(File[] children) {
+            this.children = children;
+        }
+    }
+
     /** Opens the file in the user's player, through this app's FileProvider. */
     public static Intent viewIntent(Context context, String path, String type) {
         // The authority is the package name plus ".files" and has to match a FileProvider the app
@@ -41,6 +55,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /** Files with these extensions anywhere on the external storage, in the order the walk meets them. */
     public static List<File> find(String[] extensions) {
         List<File> found = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), extensions, found);
@@ -61,17 +76,39 @@
         return found;
     }
 
+    /**
+     * Walks the folder and its subfolders in the same order a depth-first recursion would, but
+     * keeps the open folders on a stack of its own, so a deep tree can't overflow the thread's
+     * stack. A folder reached a second time, for example through a link that points back up the
+     * tree, is skipped, so the walk ends and no file is listed twice through it.
+     */
     private static void collect(File folder, String[] extensions, List<File> found) {
-        File[] children = folder.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            if (children[i].isDirectory()) {
+        HashSet<String> visited = new HashSet<>();
+        visited.add(identity(folder));
+        Deque<Frame> open = new ArrayDeque<>();
+        File[] top = folder.listFiles();
+        if (top != null) {
+            open.push(new Frame(top));
+        }
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.next >= frame.children.length) {
+                open.pop();
+                continue;
+            }
+            File child = frame.children[frame.next++];
+            if (child.isDirectory()) {
                 // Only folders starting with a dot are skipped; files whose names start with a dot
                 // are still matched.
-                if (!children[i].getName().startsWith(".")) {
-                    collect(children[i], extensions, found);
+                if (!child.getName().startsWith(".") && visited.add(identity(child))) {
+                    File[] children = child.listFiles();
+                    // listFiles returns null for a folder that can't be read, which is passed over.
+                    if (children != null) {
+                        open.push(new Frame(children));
+                    }
                 }
-            } else if (hasExtension(children[i], extensions)) {
-                found.add(children[i]);
+            } else if (hasExtension(child, extensions)) {
+                found.add(child);
             }
         }
     }
@@ -88,6 +125,15 @@
             }
         }
         return false;
+    }
+
+    /** The folder's real path with links resolved, or its absolute path if that can't be read. */
+    private static String identity(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /** Deletes the files; returns the paths that are gone. */
